A final recognition result that holds only Japanese full stops, an ellipsis character or blanks is accepted as real speech today, while one made of plain dots is reported as a failure. Treat all of these as no speech, so users are not sent on to a meaningless query.

The final-result path decides whether anything was said by walking over displayText and setting hasText at the first character that is not an ASCII '.'. That covers "..." and the empty string, but nothing else. A recognizer working in Japanese can plausibly close an utterance with an ideographic full stop, and a single ellipsis character is as empty as three dots. Either one sets hasText, so the result is shown, gets the success feedback and goes to the query listener instead of ending in onFailure.

With "。" as the shown text, the present comparison finds a character other than '.', so hasText becomes true. With the wider check that character is filler, the loop ends without a hit, and hasText stays false. ". . ." behaves the same way: the space sets hasText today and no longer does. "a." still sets it at the first letter, and "。はい" sets it at the second character.

I keep the loop and its early break and only replace the comparison with a small private predicate, isFiller. Stripping the characters from displayText beforehand would be another route, but the text that goes on screen should keep its punctuation, so the check must only look and not alter. Treating all punctuation as filler would be shorter, yet it would reject a spoken symbol such as "?" that may be a legitimate query. An explicit list of full stops and the ellipsis, plus Character.isWhitespace, stays close to the present intent. That method also accepts the ideographic space, though not the no-break space, which I leave as content. Unicode escapes keep the source independent of file encoding.

The class comment says that only empty text or dots lead to onFailure, so it has to change too. RecognitionController passes 0 for final results and 1 for updates; only the former reach this check, so partial text still refreshes as it arrives. A test should pin down "。", "…", a lone space and a mix of them as failures, and "a." and "?" as accepted text.

@@ -2,7 +2,7 @@
  * Applies one RecognizeResult to the voice UI on run, with the constructor's third argument
  * choosing the branch. With 0 the result is handled as final. It chooses which text to show and
  * which to hand to the listener, and calls onFailure when the shown text is empty or made only of
- * dots. Otherwise it shows the text, plays the configured success sound or vibration, may convert
+ * filler. Otherwise it shows the text, plays the configured success sound or vibration, may convert
  * the text on a worker thread, and passes it to the query listener. Any other value treats the
  * result as an update and only refreshes the text view. Each branch does nothing when its owner
  * callback is null.
@@ -45,6 +45,23 @@
         this.getVideoLoopInterval = getVideoLoopInterval;
         this.owner = owner;
         this.result = result;
+    }
+
+    /**
+     * Tells whether a character carries no spoken content: whitespace, a dot, or one of the
+     * full-stop and ellipsis forms found in Japanese text.
+     */
+    private static boolean isFiller(char character) {
+        switch (character) {
+            case '.':
+            case '\u2026': // horizontal ellipsis
+            case '\u3002': // ideographic full stop
+            case '\uFF0E': // full-width full stop
+            case '\uFF61': // half-width ideographic full stop
+                return true;
+            default:
+                return Character.isWhitespace(character);
+        }
     }
 
     @Override
@@ -92,12 +109,12 @@
                         displayText = swap;
                     }
 
-                    // Text made only of dots counts as no text
+                    // Text made only of filler characters counts as no text
                     boolean hasText = false;
-                    // For example, "..." and "" both leave hasText false, while "a." sets it.
+                    // For example, "...", ". ." and "" all leave hasText false, while "a." sets it.
                     if (!TextUtils.isEmpty(displayText)) {
                         for (char character : displayText.toCharArray()) {
-                            if (character != '.') {
+                            if (!isFiller(character)) {
                                 hasText = true;
                                 break;
                             }
